When the previous case file for a topic has a matching pack and world but no usable `outstanding` value, the comparison treats the old gap as 0. A current gap of 4 is then reported as increased, and a current gap of 0 as unchanged, even though nothing was compared. Findings and receipts should report such a prior as unreadable, not invent a direction against a value that was never recorded.

The comparison step reads the prior case file for the same pack, world and topic. If both the `pack=` and `world=` lines match, it asks `readCounter` for the `outstanding` field and orders the current gap against it. `readCounter` returns 0L in two situations: no line starts with the key, or the value does not parse. The caller cannot tell any of these apart from a genuinely recorded gap of zero. The existing comment even says so: a current gap of 4 against such a prior comes out as `COUNT_GAP_INCREASED_RESEARCH_STILL_OPEN`. That string reaches `Finding.previousComparison` and the `comparison=` line of the receipt, so a damaged or truncated case file produces a confident but false trend.

I want `readCounter` to say when it has no usable number, and the comparison to report that as its own outcome. The other obvious option is to give up when the prior is unusable and leave `previous` at `FIRST_RECORDED_OBSERVATION`. That would be wrong too, because a case file does exist and its pack and world match. A separate value, `PREVIOUS_GAP_UNREADABLE_NOT_COMPARED`, keeps that fact visible. `readCounter` is private and has this single call site, so I change it to return a nullable `Long` instead of adding a second parser. Using `OptionalLong` would also mean a new import for no real gain.

A negative value never comes from a valid write, because the gap saturates at zero. So I treat a negative parse as unusable as well. Only the first line starting with `outstanding=` is consulted, exactly as before. A bad first occurrence is therefore unreadable even if a later line happens to be well formed. The three existing comparison strings and their conditions stay the same whenever a non-negative value is found. The unboxed comparisons are safe because the null case is handled first.

Some examples. With a prior holding `outstanding=abc` and live counters attempted=12, verified=8, the current gap is 4. Today the result is `COUNT_GAP_INCREASED_RESEARCH_STILL_OPEN`; afterwards it is `PREVIOUS_GAP_UNREADABLE_NOT_COMPARED`. With a prior that has no `outstanding` line and attempted=5, verified=5, today's result is `COUNT_GAP_UNCHANGED_RESEARCH_STILL_OPEN`; afterwards it is the unreadable value. A prior with `outstanding=0` and a current gap of 0 still gives unchanged. Such a damaged prior will not contain the current `evidence_sha256`, so the case file is rewritten with a valid receipt, and the next run compares normally.

Tests should write a case file with a matching pack and world in three variants: an unparsable `outstanding`, a missing `outstanding`, and a negative one. Each should yield the unreadable comparison. Control cases with `outstanding=0` and `outstanding=7` should still give increased, decreased or unchanged exactly as before. A test should also check that the rewritten case file makes the following run compare against the recorded gap. The comment above the comparison and the Javadoc of `readCounter` both need updating to describe null instead of 0.

@@ -280,12 +280,17 @@
             // comparison stays FIRST_RECORDED_OBSERVATION.
             if (prior.contains("pack=" + scope.pack() + "\n")
                     && prior.contains("world=" + scope.world() + "\n")) {
-                // readCounter yields 0 for a missing or unparsable field, so a current gap of 4
-                // against such a prior is reported as increased.
-                long previousGap = readCounter(prior, "outstanding");
-                previous = outstanding < previousGap ? "COUNT_GAP_DECREASED_NOT_CAUSAL_PROOF"
-                        : outstanding > previousGap ? "COUNT_GAP_INCREASED_RESEARCH_STILL_OPEN"
-                        : "COUNT_GAP_UNCHANGED_RESEARCH_STILL_OPEN";
+                // readCounter yields null for a missing, unparsable or negative field; such a prior
+                // cannot be ordered against the current gap, so a current gap of 4 is reported as
+                // unreadable rather than as an increase from an invented 0.
+                Long previousGap = readCounter(prior, "outstanding");
+                if (previousGap == null) {
+                    previous = "PREVIOUS_GAP_UNREADABLE_NOT_COMPARED";
+                } else {
+                    previous = outstanding < previousGap ? "COUNT_GAP_DECREASED_NOT_CAUSAL_PROOF"
+                            : outstanding > previousGap ? "COUNT_GAP_INCREASED_RESEARCH_STILL_OPEN"
+                            : "COUNT_GAP_UNCHANGED_RESEARCH_STILL_OPEN";
+                }
             }
         }
         // A zero gap with verified above attempted, e.g. attempted=10, verified=12, is flagged
@@ -341,20 +346,22 @@
     }
 
     /**
-     * Returns the value on the first line that starts with key and '='; a missing key or a
-     * non-numeric value gives 0.
-     */
-    private static long readCounter(String text, String key) {
+     * Returns the value on the first line that starts with key and '='; a missing key, a
+     * non-numeric value or a negative value gives null, so a caller can tell an unusable prior
+     * apart from a recorded zero.
+     */
+    private static Long readCounter(String text, String key) {
         for (String line : text.split("\\n")) {
             if (line.startsWith(key + "=")) {
                 try {
-                    return Long.parseLong(line.substring(key.length() + 1));
+                    long value = Long.parseLong(line.substring(key.length() + 1));
+                    return value < 0L ? null : value;
                 } catch (NumberFormatException invalid) {
-                    return 0L;
+                    return null;
                 }
             }
         }
-        return 0L;
+        return null;
     }
 
     private static String safe(String line) {
